When the user taps the "later" button (tv_web) on the update prompt, the dialog just closes and the calling screen never learns the update was put off. Screens that show this prompt should be able to react when the user postpones the update.

Today the tv_web click listener only calls dismiss(). Nothing outside the dialog is told which button closed it. The home screen creates the dialog with new UpdateDialog(this, updateInfoModel).show() and then has no hook. It cannot carry on with whatever it would do once the user declines, or remember that this version was declined. The tv_app path at least hands the download to the library. The tv_web path leaves no trace.

I want to add an optional callback that the caller can attach. The first idea is a plain OnDismissListener from Dialog. That does not work, because it fires on both buttons and on back press, so it cannot tell "update now" apart from "later". A dedicated nested interface with one method, set through a setter that returns the dialog, makes the intent explicit. Because the setter returns the dialog, it chains into the existing new ... .show() call. The constructor stays as it is, so the current call compiles and behaves exactly as before. With no listener set, the field is null and the tap only dismisses, as today.

On edge cases:
- In the isAutoUpdate case, tv_web is set to GONE, so the callback can never fire. That is correct, since a forced update cannot be skipped.
- Back press and touches outside the dialog are deliberately not counted as a skip. The javadoc says so, so nobody relies on it for those paths.
- I call dismiss() before notifying, so a listener that shows another dialog or starts a screen does not stack on top of this one.

A test should pin down several things:
- With a listener set and a non-forced model, tapping tv_web dismisses the dialog and invokes the callback exactly once.
- Tapping tv_app never invokes it.
- With no listener, tapping tv_web still just closes the dialog.

For example, with a non-forced model and a listener attached, a tap on tv_web closes the dialog and today does nothing more. Afterwards it closes the dialog and then calls onSkipUpdate() once. With the same listener and a model whose isAutoUpdate is true, tv_web is GONE, so nothing changes.

@@ -29,6 +29,20 @@
     public static String Test = "https://757100b0b3f5c21c6207c48fd535c499.dd.cdntips.com/imtt.dd.qq.com/16891/ED1B2CBAB5EEB2A3503EC5C2F17D6963.apk?mkey=5bdca34c1b2606eb&f=8ea4&fsname=com.crland.mixc_3.2.0_100.apk&csr=1bbd&cip=203.0.113.30&proto=https";
 
     private UpdateInfoModel updateInfoModel;
+    private OnSkipUpdateListener onSkipUpdateListener;
+
+    /**
+     * Notified after the dialog is dismissed because the user tapped tv_web to postpone the
+     * update. Not called on back press, on touches outside the dialog, or for tv_app.
+     */
+    public interface OnSkipUpdateListener {
+        void onSkipUpdate();
+    }
+
+    public UpdateDialog setOnSkipUpdateListener(OnSkipUpdateListener onSkipUpdateListener) {
+        this.onSkipUpdateListener = onSkipUpdateListener;
+        return this;
+    }
 
     public UpdateDialog(@NonNull Context context, UpdateInfoModel updateInfoModel) {
         super(context, R.style.transfer_dialog_style);
@@ -63,6 +77,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onSkipUpdateListener != null) {
+                    onSkipUpdateListener.onSkipUpdate();
+                }
             }
         });
         findViewById(R.id.tv_app).setOnClickListener(new View.OnClickListener() {
